When the feature test menu decides not to open a screen because its activity is no longer usable, it does so silently. A tap that does nothing then looks the same as a broken row or a tap that never arrived. Each refused open should leave a warning in the device log saying which screen was refused and the fragment's state, with navigation unchanged.

Each of the six open methods begins with the same guard: if isActivityInvalid is true it returns, otherwise it calls FeatureTestActivity.launch with requireActivity and a fragment class. The guard is right, because requireActivity throws on a detached fragment. The trouble is that the return says nothing. Someone watching the log after a dead tap cannot tell whether the listener never ran, the guard refused, or the launched screen failed later. This is a menu for test screens, so its users are just the people who would look in the log.

I want the refusal reported in one place instead of six. A small private method, canOpen, takes the class of the screen, asks isActivityInvalid once, and either returns true or writes a warning and returns false. Each open method then guards with it. Putting a separate log call into each branch would also work, but the message would be repeated six times and could drift. Folding the launch call itself into the helper is tempting too, but then the helper has to declare a parameter type that launch accepts, and I would have to check that signature first. A Class<?> used only for its simple name avoids the question and leaves every launch call as it stands.

The message carries isAdded and isRemoving besides the screen name. isActivityInvalid probably covers several situations, such as a missing activity or one that is finishing, and these two flags help to separate them. If added is false, the fragment has lost its host; if added is true, the fragment is still attached and the activity itself is the likely reason. Both calls are safe on a detached fragment, so the diagnostic cannot bring back the crash that the guard prevents. The comment in openAd explaining the guard belongs with the check, so it moves into the helper.

Take a tap that reaches openColorCycle while isActivityInvalid is true and the fragment is already detached. At present the method returns and the log stays empty. With the new lines it still returns without launching, and the log has a warning under FeatureMenuFragment reading "Not opening ColorCycleFragment: activity invalid, added=false, removing=false". If the same tap arrives while the activity is valid, canOpen returns true, nothing is logged, and ColorCycleFragment is launched exactly as today.

The open methods keep their names, visibility and void return, and the menu is still started elsewhere by passing FeatureMenuFragment.class to FeatureTestActivity.launch, which this does not touch. A test should pin down both sides for each of the six methods: with an invalid activity there is no launch and one warning naming the right screen, and with a valid one there is a launch and no warning. The name matters most, since each method now mentions its class twice and a mismatch between the two would mislead the reader of the log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.ns.device.info.dashboard.R;
 
 public class FeatureMenuFragment extends LifecycleFragment {
+
+    private static final String TAG = "FeatureMenuFragment";
 
     /**
      * Returned as is on later onCreateView calls, so inflation and listener setup happen only once
@@ -58,45 +61,58 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the given screen can be launched now, and logs a warning when it cannot, so
+     * that a tap without effect can be explained from the log.
+     */
+    private boolean canOpen(Class<?> screen) {
+        // Every open method returns early when this is false; otherwise requireActivity would
+        // throw if the fragment were detached by the time the tap arrives.
+        if (!isActivityInvalid()) {
+            return true;
+        }
+        Log.w(TAG, "Not opening " + screen.getSimpleName() + ": activity invalid, added="
+                + isAdded() + ", removing=" + isRemoving());
+        return false;
+    }
+
     public void openAd() {
-        // Every open method returns early when isActivityInvalid is true; otherwise
-        // requireActivity would throw if the fragment were detached by the time the tap arrives.
-        if (isActivityInvalid()) {
+        if (!canOpen(AdFragment.class)) {
             return;
         }
         FeatureTestActivity.launch(requireActivity(), AdFragment.class);
     }
 
     public void openColorCycle() {
-        if (isActivityInvalid()) {
+        if (!canOpen(ColorCycleFragment.class)) {
             return;
         }
         FeatureTestActivity.launch(requireActivity(), ColorCycleFragment.class);
     }
 
     public void openActionBar() {
-        if (isActivityInvalid()) {
+        if (!canOpen(ActionBarFragment.class)) {
             return;
         }
         FeatureTestActivity.launch(requireActivity(), ActionBarFragment.class);
     }
 
     public void openScreenLight() {
-        if (isActivityInvalid()) {
+        if (!canOpen(ScreenLightFragment.class)) {
             return;
         }
         FeatureTestActivity.launch(requireActivity(), ScreenLightFragment.class);
     }
 
     public void openFeatureScreen() {
-        if (isActivityInvalid()) {
+        if (!canOpen(FeatureScreenSt.class)) {
             return;
         }
         FeatureTestActivity.launch(requireActivity(), FeatureScreenSt.class);
     }
 
     public void openFeature() {
-        if (isActivityInvalid()) {
+        if (!canOpen(FeatureFragment.class)) {
             return;
         }
         FeatureTestActivity.launch(requireActivity(), FeatureFragment.class);
